The rule that a new plugin version is hinted at most three times depends on a stored display count, and the code that checks the count and the code that raises it each spell out the preference key and the zero default for themselves. If one spelling drifts, the limit silently stops working and the hint keeps coming back. Make the key format and the reading of the count exist in one place, and make the marking condition readable. Stored keys, existing counts, the limit and which plugins get marked must all stay exactly as they are.

The hint limit works only because two methods agree. markNewPlugins looks up a count for the plugin's uid and version and marks the plugin while that count is below MAX_DISPLAY, which is 3. countPluginDisplay raises the same count by one. Nothing ties the two together: each concatenates DISPLAY_COUNT, the uid, an underscore and the version itself, and each passes its own 0 as the default to PreferenceUtils.getInt. The comments already carry the burden, since the file header and the note on null versions both point out that the two methods build the same key.

That is a fragile arrangement. If someone changes the separator or the treatment of a missing version in one method only, everything still compiles and nothing throws. The counter simply goes up under one name while the check reads another, finds 0 every time, and marks the plugin on every new list. The condition in markNewPlugins makes such a slip easy, because the flag test, the uid test, the missing-context case and the whole key sit in one if with a very long second line.

I want the agreement to come from the code instead. One small method, displayCountKey, builds the key, and a second, getDisplayCount, reads the stored number with its default of 0. Both markNewPlugins and countPluginDisplay go through them. The marking condition moves into needsHint, which first rejects anything that is not flagged "Y" or has an empty uid, and then decides on the count. The loop is left saying only that a plugin needing a hint is added to pendingAnimations.

I considered sharing just the key and leaving both getInt calls alone. That removes the worse half of the duplication, but the default would still be written twice, and a count that starts from a different number in each method is the same kind of mismatch. Going the other way, a separate class for display counts would be too much for one prefix, one read and one write. Private static methods fit, as none of this touches the animation fields.

Take uid "a1", version "2", flagged "Y", with a stored 2. Today the check reads "pluginDisplayCount_a1_2", finds 2 below 3 and marks the plugin; one call to countPluginDisplay then stores 3, and the next list skips it. With the shared methods the same key comes out, needsHint returns true at 2 and false at 3, and the write is again the read value plus one. Version "3" of the same plugin reads "pluginDisplayCount_a1_3" in both forms and starts from 0.

The edge cases have to survive as they are. A null version turns into the text "null" through string concatenation, so uid "a1" without a version gives "pluginDisplayCount_a1_null" before and after. With no context, needsHint returns true for any flagged plugin with a uid, as the present condition does, while countPluginDisplay still returns early and stores nothing. The two methods also differ on an empty uid: marking refuses it, counting refuses only null. I keep that difference, because evening it out would be a change in behaviour and not a tidy-up.

The prefix and the format must not move, since installed apps probably already hold counts under these names, and a new format would show finished hints again. Callers are unaffected: the right-hand layout, for one, passes a plugin's pluginUid and pluginVersion straight to countPluginDisplay, whose signature stays put. Those same two fields feed the String parameters of the new methods. The only extra cost is that countPluginDisplay builds the key once for reading and once for writing, which is negligible for something that happens once per hint.

The comments have to follow. The header should say the key is built in one place, and the example key and the null-version remark belong beside displayCountKey. A test should pin the literal key for a normal and a null version, marking at a count of 2 but not at 3, and marking when there is no context.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tile-animation state shared across the module: the uids waiting for a new-plugin hint,
  * rebuilt from each tile-bar list; a per-version display count in preferences; and the single
- * animating uid with its running flag and offset. markNewPlugins and countPluginDisplay build the
- * same key, so counting displays is what stops a version from being marked again.
+ * animating uid with its running flag and offset. The display count is read and written under the
+ * key from displayCountKey, so counting displays is what stops a version from being marked again.
  */
 package com.pingan.anydoor.module.plugin;
 
@@ -27,10 +27,7 @@
     private static final PluginManager INSTANCE = new PluginManager();
     /** 一个新插件版本最多提示的次数 */
     static final int MAX_DISPLAY = 3;
-    /**
-     * The full key is prefix + uid + "_" + version, so a new version of the same plugin starts
-     * counting from zero.
-     */
+    /** Prefix of the display count keys; displayCountKey builds the full key. */
     private static final String DISPLAY_COUNT = "pluginDisplayCount_";
 
     private final Set<String> pendingAnimations = new HashSet<String>();
@@ -51,14 +48,20 @@
         }
         Context context = PAAnydoor.getInstance().getContext();
         for (PluginInfo info : data.getData()) {
-            // E.g. uid "a1", version "2" is checked under "pluginDisplayCount_a1_2". After three
-            // countPluginDisplay calls the stored 3 is not below MAX_DISPLAY, so the plugin is
-            // skipped. With no context the count is not checked, and every new plugin is marked.
-            if ("Y".equalsIgnoreCase(info.getIsNewPlugin()) && !TextUtils.isEmpty(info.pluginUid)
-                    && (context == null || PreferenceUtils.getInt(context, DISPLAY_COUNT + info.pluginUid + "_" + info.pluginVersion, 0) < MAX_DISPLAY)) {
+            if (needsHint(context, info)) {
                 pendingAnimations.add(info.pluginUid);
             }
         }
+    }
+
+    /** 新插件，并且这个版本还没提示够次数 */
+    private static boolean needsHint(Context context, PluginInfo info) {
+        if (!"Y".equalsIgnoreCase(info.getIsNewPlugin()) || TextUtils.isEmpty(info.pluginUid)) {
+            return false;
+        }
+        // With no context the count is not checked, and every new plugin is marked.
+        return context == null
+                || getDisplayCount(context, info.pluginUid, info.pluginVersion) < MAX_DISPLAY;
     }
 
     public synchronized boolean hasPendingAnimation(String pluginUid) {
@@ -75,10 +78,21 @@
         if (context == null || pluginUid == null) {
             return;
         }
-        // A null version becomes the text "null" in the key, the same text markNewPlugins builds
-        // for a plugin that has no version.
-        String key = DISPLAY_COUNT + pluginUid + "_" + pluginVersion;
-        PreferenceUtils.putInt(context, key, PreferenceUtils.getInt(context, key, 0) + 1);
+        int count = getDisplayCount(context, pluginUid, pluginVersion);
+        PreferenceUtils.putInt(context, displayCountKey(pluginUid, pluginVersion), count + 1);
+    }
+
+    /** 这个插件版本已经提示的次数，没有记录时为 0 */
+    private static int getDisplayCount(Context context, String pluginUid, String pluginVersion) {
+        return PreferenceUtils.getInt(context, displayCountKey(pluginUid, pluginVersion), 0);
+    }
+
+    /**
+     * E.g. uid "a1", version "2" gives "pluginDisplayCount_a1_2", so a new version of the same
+     * plugin starts counting from zero. A null version becomes the text "null" in the key.
+     */
+    private static String displayCountKey(String pluginUid, String pluginVersion) {
+        return DISPLAY_COUNT + pluginUid + "_" + pluginVersion;
     }
 
     /** 有插件动画在进行 */
